When the screen that hosts event forms and details is started without a "mode" extra, it shows an empty container. The mode reads as -1, no case matches, and no fragment is ever added. A caller that forgets the extra, or only wants to "open this event", gets a blank page with just a title.

Wanted: a missing mode should be inferred from the intent. If an event is passed, open its detail view. If no event is passed, open the form for a new event. The mode values should also be named so callers stop passing bare 0, 1 and 2. Explicit modes behave exactly as today.

Today `onCreate` reads `mode` with `getIntExtra ("mode", -1)`, then reads `event`, picks the title and switches on `mode` with bare `case 0`, `case 1` and `case 2`. A comment above the read says outright that a missing mode reads as -1 and matches no case, so no fragment is added. The activity still calls `setContentView` and `setTitle`, so the user lands on a titled but empty screen with no way forward except back. That is the gap I want to close: the activity has everything it needs to make a sensible choice, and it silently does nothing.

The feature is a default for the mode. When the extra is absent, an intent that carries an event should show that event's detail. An intent without one should open the add form. This rests on this activity's own job, which is to pick one of its screens. Opening the detail view for a given event is the non-destructive choice. The detail fragments probably already offer a way into editing, since they build intents back to this activity. With no event there is nothing to show or edit, so "new" is the only meaningful screen. The add form already handles `date` being -1 by starting from the current time, so a bare intent gives a usable blank form.

To decide, I need `event` before `mode`, so the serializable read moves above the mode read. Nothing between them depends on the order, and the title choice still comes after both. I keep -1 as the default passed to `getIntExtra` but give it a private name, `MODE_UNSPECIFIED`. When the read returns it, a small private static helper, `resolveDefaultMode`, maps a non-null event to detail and a null event to new. I prefer one helper over inlining a ternary in `onCreate` because the rule then has a single documented home.

I also add public constants `MODE_EDIT`, `MODE_NEW` and `MODE_DETAIL` with the values 0, 1 and 2 the switch already uses, and I switch the cases to them. The values are unchanged, so every existing caller that passes an int keeps working. The two fragments that build intents to this activity compile and behave as before. `MODE_UNSPECIFIED` stays private because callers should express "unspecified" by leaving the extra out, not by passing a magic value.

An alternative the code suggests is a `default:` branch in the switch that falls back to some screen. I reject that because it would also swallow genuinely wrong values such as 7, turning a caller bug into an arbitrary screen. Only the missing-extra case gets inferred. An explicit unknown value still adds no fragment, as it does now, and the comment says so.

Edge cases follow from the existing lines. A caller that passes mode 2 with no event still reaches `EventDetailFragment.newInstance(event, false)` with null, unchanged, because inference only applies when the extra is absent. A caller that passes a `Jalreto` without a mode now reaches the `instanceof Jalreto` branch of the detail case. That branch reads "key_from_invitation" and "key_show_recurrence", which default to false, and "key_recurrence_mode", which is null if absent. These are the same defaults any mode-2 caller gets today without those extras. The form case passes `mode` into its bundle unchanged, so an inferred new form receives 1, exactly as if the caller had passed 1.

Two examples. An intent with no extras at all: today `mode` is -1, the title is the generic one and the container stays empty. With the change, `mode` resolves to 1, the title is still generic, and an `AddOrEditEventFragment` is added with mode 1, date -1, a null event and view 0. An intent with only a plain `CalendarEvent` in "event": today it yields the generic title and an empty screen. With the change, `mode` resolves to 2 and `EventDetailFragment.newInstance(event, false)` fills the container.

Recreation is unaffected. The whole block still sits under `savedInstanceState == null`, so the fragment manager restores whatever was added the first time, whether the mode was explicit or inferred. No stored format or extra key changes. Only the class comment, the "mode 0: edit, 1: new, 2: detail" comment and the -1 comment need rewording, since the last is no longer true.

A test should pin down four cases. First, an intent without "mode" and without "event" puts an `AddOrEditEventFragment` with mode 1 in the container. Second, an intent without "mode" but with a plain event puts an `EventDetailFragment` there. Third, a `Jalreto` without "mode" ends up as the fragment tagged "detail". Fourth, an explicit out-of-range mode still leaves the container empty. The existing explicit 0, 1 and 2 paths should keep producing what they produce now.

@@ -15,10 +15,20 @@
 
 /**
  * Hosts one of three screens, chosen by the "mode" intent extra: the add/edit form, the detail
- * view for a Jalreto event, or the detail view for a plain event.
+ * view for a Jalreto event, or the detail view for a plain event. Without a "mode" extra the
+ * screen is chosen from the "event" extra: detail when an event is given, a new event otherwise.
  */
 public class EventActivity extends BaseActivity
 {
+    /** Value of the "mode" extra that opens the form for an existing event. */
+    public static final int MODE_EDIT = 0;
+    /** Value of the "mode" extra that opens the form for a new event. */
+    public static final int MODE_NEW = 1;
+    /** Value of the "mode" extra that opens the detail view. */
+    public static final int MODE_DETAIL = 2;
+    /** Read when the caller gives no "mode" extra; the mode is then chosen from the event. */
+    private static final int MODE_UNSPECIFIED = -1;
+
     public CalendarEvent event;
 
     @Override
@@ -28,10 +38,13 @@
         setContentView (R.layout.activity_event);
         if (savedInstanceState == null)
         {
-            // If "mode" is missing it reads as -1, which matches no case, so no fragment is added.
-            int mode = getIntent().getIntExtra ("mode", -1);
+            event = (CalendarEvent) getIntent().getSerializableExtra ("event");
 
-            event = (CalendarEvent) getIntent().getSerializableExtra ("event");
+            // If "mode" is missing, it is chosen from the event: an event opens its detail view,
+            // no event opens the form for a new one. Unknown values still add no fragment.
+            int mode = getIntent().getIntExtra ("mode", MODE_UNSPECIFIED);
+            if (mode == MODE_UNSPECIFIED)
+                mode = resolveDefaultMode (event);
 
             // Jalreto events get their own title string; every other event, including a null
             // one, gets the generic title.
@@ -41,12 +54,12 @@
 
             // -1 means no date was given. The add/edit form then starts from the current time.
             long date = getIntent().getLongExtra ("date", -1l);
-            // mode 0: edit, 1: new, 2: detail
+            // MODE_EDIT (0): edit, MODE_NEW (1): new, MODE_DETAIL (2): detail
             switch (mode)
             {
                 // Edit and new both use the same form; the mode value is passed to it unchanged.
-                case 0:
-                case 1:
+                case MODE_EDIT:
+                case MODE_NEW:
                     // Defaults to 0 when the caller gives no "view" extra.
                     int view = getIntent().getIntExtra ("view", 0);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -62,7 +75,7 @@
                     transaction.replace (R.id.container, detail, null);
                     transaction.commit ();
                     break;
-                case 2:
+                case MODE_DETAIL:
                     boolean isFromInvitation = getIntent().getBooleanExtra("key_from_invitation", false);
                     boolean showRecurrence = getIntent().getBooleanExtra("key_show_recurrence", false);
 
@@ -85,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Picks the screen for a caller that gave no "mode" extra: the detail view when an event is
+     * passed, otherwise the form for a new event.
+     */
+    private static int resolveDefaultMode (CalendarEvent event)
+    {
+        return event != null ? MODE_DETAIL : MODE_NEW;
+    }
 }
